FadoutAnimatedIconComponent takes witdh at face value. If version turns positive while witdh is still zero, the icon slides only from -88 dp to 0 dp, and the real width arriving later does not start another slide. A negative witdh makes it slide left. A width or density change during the slide is also ignored, so the icon heads for a stale end point. The slide should wait for the first positive witdh, ignore later zero or negative values, and always aim at the current end. A width change alone must never replay a slide.

The component converts witdh to dp once per distinct witdh and uses the result as the target of `offset.animateTo`. The LaunchedEffect is keyed on version alone, so it reads whatever `endOffset` is at the moment version changes. Nothing checks that witdh is usable. Zero is an easy value to receive, because a caller that measures its parent probably has no width on the first composition.

Take version 1 with witdh 0 at density 2. Today `endOffset` is 0, so the icon moves from -88 dp to 0 dp over 3000 ms. The alpha reaches 0 after 1000 ms, when the icon has covered only about 29 dp. If witdh then becomes 300, `endOffset` becomes 150, but version has not changed, so the effect does not restart and the intended slide never happens. A witdh of -300 is worse still: the end is -150 dp, and the icon moves left.

I need two things: a width I can trust, and a slide that can follow that width. For the first, I keep the last positive witdh in `knownWidth` and derive `hasWidth` from it. While `hasWidth` is false, the effect only resets the icon, exactly as it does for a version of zero or below. Since `hasWidth` is also a key of the effect, the first positive witdh restarts it, and a version that is already positive gets its slide then. In the example, the icon rests at -88 dp until 300 arrives and then travels to 150 dp.

The obvious shortcut is to add witdh itself as a key. That would replay the whole slide on every resize, even long after the icon has faded, and a caller would see an animation that no new version asked for. Keying on whether the current witdh is positive has a milder form of the same fault, because a layout that collapses to zero and returns would replay it. `knownWidth` never goes back to zero, so `hasWidth` changes at most once while the component stays in the composition.

For the second need, I animate a `progress` fraction from 0 to 1 instead of a dp value, and compute `offset` from the start, the current end and that fraction. The tween stays linear over 3000 ms, so with a constant width the icon is at the same place at each moment as today, apart from float rounding. With 300 px at density 2, halfway gives 31 dp either way. If witdh grows to 600 at that moment, the present code still finishes at 150 dp, while the new calculation puts the icon at 106 dp and finishes at 300 dp.

That jump from 31 to 106 dp is deliberate. The box has just changed size, and keeping the same share of the path seems better than heading for a point that no longer means anything. I also drop the `remember` around the conversion. It is keyed only on witdh, so a density change with the same pixel width leaves an old dp value behind, and the conversion is a single division that is not worth caching.

The listener on the alpha animation asks whether the slide is still running, so it has to ask `progress` now that `offset` is a plain number. The alpha target and its durations stay as they are. The Box takes the computed value directly, and the comments that describe the keys and the end offset need to match the new behaviour.

A test with a controlled clock should pin four cases. Version 1 with witdh 0 holds the icon at -88 dp, and a later 300 starts one slide to 150 dp. A drop to 0 during the slide leaves the end at 150 dp. A resize after the slide has ended does not bring the icon back. A version of 0 with a positive witdh still leaves it at the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted icon that slides right from -88 dp across witdh while fading out, rerun whenever
- * version changes to a positive value. A LaunchedEffect keyed on version moves an Animatable
- * offset and sets isVisible, which picks both the alpha target and the length of its tween.
+ * version changes to a positive value. The slide waits until a positive witdh has been passed.
+ * A LaunchedEffect keyed on version and on whether a width is known moves an Animatable progress
+ * and sets isVisible, which picks both the alpha target and the length of its tween.
  */
 package com.jaldavex.feature.alritor.ui.components.multiplus
 
@@ -30,32 +31,43 @@
 
 @Composable
 fun FadoutAnimatedIconComponent(version: Int, witdh: Int) {
-    // Remembered only on witdh; for example, 300 px at density 2 gives an end offset of 150 dp.
-    val endOffset = with(LocalDensity.current) { remember(witdh) { witdh.toDp().value } }
+    // witdh can be zero before the parent is measured. The last positive value is kept, so a zero
+    // or negative one never becomes the end of the slide.
+    var knownWidth by remember { mutableStateOf(0) }
+    if (witdh > 0) knownWidth = witdh
+    val hasWidth = knownWidth > 0
+    // Offsets are in dp, so the icon starts 88 dp left of the box and slides right to the known
+    // width (in pixels) turned into dp; for example, 300 px at density 2 gives 150 dp.
+    val startOffset = -88f
+    val endOffset = with(LocalDensity.current) { knownWidth.toDp().value }
     var isVisible by remember { mutableStateOf(false) }
-    // Offsets are in dp, so the icon starts 88 dp left of the box and slides right to witdh (a width in pixels) turned into dp.
-    val offset = remember { Animatable(-88f) }
+    // Only the fraction of the slide is animated, so a new width moves the end of a running slide.
+    val progress = remember { Animatable(0f) }
+    val offset = startOffset + (endOffset - startOffset) * progress.value
     // When hidden, alpha targets 0 over 1000 ms, so the icon is gone a third of the way through
     // the 3000 ms slide; the 0 ms tween makes any return to full alpha instant.
     val iconAlpha by animateFloatAsState(
         targetValue = if (isVisible) 0f else 1f,
         label = "multiplusIconAlpha",
         animationSpec = tween(durationMillis = if (isVisible) 1000 else 0),
-        finishedListener = { if (!offset.isRunning) isVisible = false },
+        finishedListener = { if (!progress.isRunning) isVisible = false },
     )
-    // Puts the icon back at its start position, then slides it across while it fades out
-    LaunchedEffect(key1 = version) {
+    // Puts the icon back at its start position, then slides it across while it fades out.
+    // hasWidth is a key so that a version passed before the first positive witdh still gets its
+    // slide; it never turns false again, so later width changes do not replay the slide.
+    LaunchedEffect(key1 = version, key2 = hasWidth) {
         isVisible = false
-        offset.snapTo(-88f)
-        // A zero or negative version only resets the icon to -88 dp at full alpha, with no slide.
-        if (version > 0) {
+        progress.snapTo(0f)
+        // A zero or negative version, or a width that is not known yet, only resets the icon to
+        // -88 dp at full alpha, with no slide.
+        if (version > 0 && hasWidth) {
             isVisible = true
-            offset.animateTo(endOffset, tween(3_000, easing = LinearEasing))
+            progress.animateTo(1f, tween(3_000, easing = LinearEasing))
         }
     }
 
     Box(
-        modifier = Modifier.size(64.dp).offset(offset.value.dp),
+        modifier = Modifier.size(64.dp).offset(offset.dp),
     ) {
         Image(
             painter = painterResource(id = ResourceIds.multiplusIcon),
